The banner can only appear on the bottom edge of the window, flush against it. Some screens keep their own controls along the bottom, such as a toolbar or a virtual joystick, and the banner covers them. The game has no way to move it out of the way. We want to be able to place the banner on either the top or the bottom edge, a given number of pixels in from that edge. The choice should take effect on an open banner straight away. Until a position is chosen, the banner should behave exactly as it does now.

The delegate builds a single PopupWindow in its constructor. It shows that popup from onADPresent with a fixed call, showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The comment above that call says it, and so does the header comment at the top of the class. The banner is always placed against the bottom edge of the anchor's window with no vertical offset. No field or method lets a caller change either value. Anything the game draws along the bottom of the screen will sit under the 640 by 100 banner.

What I want is a small public option on the delegate: a gravity, limited to top or bottom, plus a non-negative vertical offset in raw pixels. The popup uses these values every time it is shown. The defaults have to be Gravity.BOTTOM and 0. With those, a game that never calls the new method gets exactly the showAtLocation arguments it gets today.

The obvious alternative the code suggests is to pass the position through the constructor, because that is where the popup and its size are fixed. I prefer a setter. The constructor is package-private and probably called from one place in the activity. A setter leaves that call untouched and lets the game move the banner later, for instance when it switches to a screen with a bottom toolbar. A constructor argument could not do that. I name the method setPosition, and callers use it by that name. I also add two plain getters, so the game can read the current choice back without keeping its own copy.

I limit the gravity to Gravity.TOP and Gravity.BOTTOM on purpose. The popup's x offset stays 0, as it is today. Accepting LEFT, RIGHT or combined gravities would open up horizontal placement, which this class does not try to handle. Its size is fixed and its comments only talk about edges of the window. A negative offset would push the banner partly off the window. Both cases are rejected with a Logger.info line, and the previous position is kept. That matches how the class already deals with bad input: it silently returns, as loadAd does when the ids are empty, and it already logs through Logger.info in onADClose. Throwing would be out of character for this file.

The part that needs care is a banner that is already open. PopupWindow.showAtLocation on a window that is already showing does not move it. A gravity cannot be changed through update either, because update works in absolute coordinates. So when setPosition finds the popup showing, it dismisses it and shows it again at the new place. Dismissing only detaches the popup's window. The container FrameLayout and the BannerAD rendering into it are untouched, and no dismiss listener is set, so nothing else runs. Reopening shows the same ad content at the new edge.

Reopening needs the anchor, and the anchor is held through a WeakReference. If the reference has been cleared, dismissing would hide the banner with no way to bring it back. In that case I leave the open popup where it is and only record the new values, and they apply the next time an ad is presented with a live anchor. If the popup is not showing at all, setPosition only stores the values. onADPresent picks them up. Calling setPosition with the position that is already set returns early, so repeated calls do not make the banner flicker through a dismiss and reshow.

To keep the two show paths from drifting apart, I move the showAtLocation call into a small private helper, showPopup. It takes the anchor and passes this.gravity, x 0 and this.yOffset. onADPresent keeps its existing null checks on popup and anchor and calls the helper. setPosition calls the same helper after dismissing. The comment in onADPresent that describes the hard-coded bottom placement becomes false, so I reword it. The header comment also says the popup is "placed at the bottom", so I extend it to mention the choice of edge and the new method.

Two examples make the difference concrete. Take a game that never calls setPosition. When an ad is presented, onADPresent still ends up calling showAtLocation(anchor, Gravity.BOTTOM, 0, 0), the same as now. Now take a game that calls setPosition(Gravity.TOP, 20) before loading. Today it has no way to express this. After the change, the next onADPresent calls showAtLocation(anchor, Gravity.TOP, 0, 20), so the banner sits 20 raw pixels below the top edge. If that game then calls setPosition(Gravity.BOTTOM, 150) while the banner is open and the anchor is alive, the popup is dismissed and immediately shown with Gravity.BOTTOM and y 150. That lifts it 150 pixels above the bottom edge.

A rejected call looks like this. setPosition(Gravity.LEFT, 0) fails the check that gravity is TOP or BOTTOM. It logs "banner position ignored, unsupported gravity: " followed by the integer value and returns. Both fields keep their old values, and an open popup does not move. setPosition(Gravity.TOP, -5) logs the negative offset and also leaves everything as it was.

Other parts of the class are deliberately left alone. isAdShowing still reads popup.isShowing() and noAdReceived. During a reposition the popup is dismissed and reshown in the same call, so isAdShowing can only see the before and after states, and both are showing. hideAd, destroyAd and onADClose keep dismissing and destroying as before. They do not reset the position, so a game that has moved the banner to the top keeps it there across reloads. That seems like the expected behaviour for a layout choice. Like the rest of the popup handling, setPosition touches the PopupWindow and has to be called on the UI thread. I say so in its doc comment.

Like the banner's size, the offset is in raw pixels rather than density-scaled units. Mixing units within one class would be more confusing than helpful, and the existing comment already warns about raw pixels for the size. The field comment for the offset states the unit plainly.

A test should pin down a few things. A fresh delegate reports Gravity.BOTTOM and 0 from the getters. setPosition with TOP and a positive offset changes both getters. LEFT or a negative offset leaves both getters unchanged. With a shown popup and a live anchor, setPosition leaves the popup showing afterwards. With a cleared anchor, the popup stays showing at its old place while the getters report the new values. A Robolectric-style test of onADPresent could also check that the shown popup's gravity follows the last accepted setPosition call.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad in a 640 by 100 popup placed at the bottom over the anchor view's window. The
- * constructor builds the container and popup once. Each loadAd creates a BannerAD that renders
- * into that container. The SDK callbacks then open the popup on presentation, record a failure on
- * no-ad, and dismiss and destroy everything on close. hideAd and destroyAd do that same teardown.
+ * Shows a banner ad in a 640 by 100 popup placed at the bottom or the top over the anchor view's
+ * window. The constructor builds the container and popup once. Each loadAd creates a BannerAD that
+ * renders into that container. The SDK callbacks then open the popup on presentation, record a
+ * failure on no-ad, and dismiss and destroy everything on close. hideAd and destroyAd do that same
+ * teardown. setPosition picks the edge and a vertical offset, and moves an open popup at once.
  */
 package com.unity3d.player;
 
@@ -41,6 +42,15 @@
      * received no ad.
      */
     private boolean noAdReceived = false;
+    /**
+     * Edge of the anchor's window the popup sits on, either Gravity.BOTTOM or Gravity.TOP. Bottom
+     * unless setPosition chose otherwise.
+     */
+    private int gravity = Gravity.BOTTOM;
+    /**
+     * Distance in raw pixels from that edge towards the middle of the window. Never negative.
+     */
+    private int yOffset = 0;
 
     BannerAdDelegate(Activity activity, View anchor, String channelId, String cpId) {
         super(activity, channelId, cpId);
@@ -79,6 +89,46 @@
         return this.popup != null && this.popup.isShowing() && !this.noAdReceived;
     }
 
+    /**
+     * Places the banner on the top or bottom edge of the anchor's window, offsetPx raw pixels in
+     * from that edge. Any gravity other than Gravity.TOP or Gravity.BOTTOM, or a negative offset,
+     * is ignored. An open popup is moved straight away if the anchor is still alive; otherwise the
+     * choice applies the next time an ad is presented. Call on the UI thread.
+     */
+    public void setPosition(int gravity, int offsetPx) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Logger.info("banner position ignored, unsupported gravity: " + gravity);
+            return;
+        }
+
+        if (offsetPx < 0) {
+            Logger.info("banner position ignored, negative offset: " + offsetPx);
+            return;
+        }
+
+        if (this.gravity == gravity && this.yOffset == offsetPx) {
+            return;
+        }
+
+        this.gravity = gravity;
+        this.yOffset = offsetPx;
+        View anchor = this.anchorView.get();
+        if (this.popup != null && this.popup.isShowing() && anchor != null) {
+            // A shown PopupWindow cannot change its gravity, so it is reopened at the new place.
+            this.popup.dismiss();
+            this.showPopup(anchor);
+        }
+
+    }
+
+    public int getPositionGravity() {
+        return this.gravity;
+    }
+
+    public int getPositionOffset() {
+        return this.yOffset;
+    }
+
     @Override
     public void hideAd() {
         if (this.popup != null) {
@@ -101,6 +151,11 @@
             this.bannerAd.destroy();
         }
 
+    }
+
+    private void showPopup(View anchor) {
+        // The x offset stays zero; yOffset counts in from the chosen edge of the anchor's window.
+        this.popup.showAtLocation(anchor, this.gravity, 0, this.yOffset);
     }
 
     private PopupWindow createPopupWindow(View content, int width, int height) {
@@ -124,9 +179,9 @@
     public void onADPresent() {
         View anchor = this.anchorView.get();
         if (this.popup != null && anchor != null) {
-            // Gravity.BOTTOM with zero offsets puts the popup on the bottom edge of the anchor's
-            // window.
-            this.popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // The popup goes on the edge chosen by setPosition, bottom by default, yOffset pixels
+            // in from it.
+            this.showPopup(anchor);
         }
 
     }
